The landmark and photo captions look broken when their data has gaps. A landmark with no subtitle shows "Bridge · " with a dangling separator. A photo whose description is only whitespace shows a blank caption instead of falling back to its title, because only a truly empty description triggers the fallback. Stray leading or trailing spaces in the data also reach the screen as they are. Both captions should trim their parts, leave out blank ones, and never show a lone separator or an empty-looking line when usable text exists.

The two caption branches build their text inline today. The landmark branch passes wordleEntry.name + " · " + wordleEntry.subtitle straight to u1_2.b. The photo branch reads photo.desc into str and uses photo.title only when str.length() == 0. Neither looks at whitespace, and neither checks whether the landmark parts are present at all.

The landmark branch joins the two parts unconditionally, so the separator always appears. With name "Bridge" and subtitle "Old Town" the caption is "Bridge · Old Town", which is correct. With subtitle "" it is "Bridge · ", and with subtitle "  " it is "Bridge ·   ". Landmark data probably does not always carry a subtitle, and the word game builds this composable from its answer, so a missing subtitle is a realistic case. The photo branch has the mirror problem. A description of "  " has length 2, so the fallback never fires and the caption is invisible even though the title holds usable text.

I want one rule for both captions. Trim every part, treat a part that is empty after trimming as missing, and only join what remains. For the landmark caption, a missing subtitle gives just the trimmed name and a missing name gives just the trimmed subtitle. The separator appears only when both parts are present. For the photo caption, a description that is empty after trimming falls back to the trimmed title, and otherwise the trimmed description is shown.

I put the rule in two small static helpers at the bottom of the class, landmarkCaption(name, subtitle) and photoCaption(desc, title), instead of growing the inline expressions. The branches then read as "compute caption, render it". I leave the helpers package-private so a plain unit test can call them without setting up a composer. The separator moves into a constant, CAPTION_SEPARATOR, next to the fields, so the landmark helper does not bury the literal. Its value stays " · ", so a full landmark caption keeps today's text exactly.

I considered keeping the checks inline with String.isEmpty and String.trim at each call site. That works, but the landmark case needs two conditions plus a join, and the code inside i() is already long and hard to scan. The helpers also give tests a seam. Both helpers use only String.trim and String.isEmpty from the standard library, so no import is needed. StringsKt is already imported, but its trim overloads return CharSequence, which is clumsier here.

The helpers must not touch the composition structure. Both branches still call u1_2.b exactly once, with the same style arguments and the same changed-mask values, and the remembered callbacks are keyed on context and on wordleEntry or photo just as before. I deliberately do not skip the text call when a caption ends up empty. Making a composable call conditional would change the group layout this hand-written composer code relies on. An empty string renders as nothing visible, which is acceptable for the rare case where both parts are blank.

Edge cases follow from the rule. Name "Bridge" with subtitle "" now gives "Bridge" instead of "Bridge · ". Name "  Bridge " with subtitle "Old Town" gives "Bridge · Old Town" instead of "  Bridge  · Old Town". Name "" with subtitle "Old Town" gives "Old Town" instead of " · Old Town". For photos, desc "  " with title "Sunset" now gives "Sunset" instead of a blank line. Desc " Sunset glow " gives "Sunset glow". Desc "" with title " Sunset " gives "Sunset". When both photo parts are blank the result is "", which matches today for the empty case. I assume name, subtitle, desc and title are non-null strings, which is probably true given how the existing code concatenates them and assigns them to String locals. I add no null handling.

Some comments become false, so they need updating. The landmark comment only describes the plain join, and the photo comment says "An empty description", which no longer states the condition. Both need to describe trimming and blank handling. The class header summary should also mention that captions drop blank parts, since this is now behaviour a reader of the branches relies on.

Nothing else in the class depends on the caption text. The elapsed-time branch and the full-screen photo overlay do not use these strings and stay untouched. The constructor, the public fields and the branch numbers stay the same, so the dialog, word-game and crunch-time callers compile and behave as before apart from the caption text itself.

A test should pin landmarkCaption("Bridge", "Old Town") to "Bridge · Old Town" and landmarkCaption("Bridge", "") and ("Bridge", "   ") to "Bridge". It should check ("", "Old Town") to "Old Town" and ("", "") to "". For photoCaption it should check (" Sunset glow ", "x") to "Sunset glow", ("  ", "Sunset") to "Sunset" and ("", "") to "". Together these cover the unchanged full case, every fallback, and the no-separator guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composable bodies picked by branch, taking its inputs from the untyped state
  * and context fields: an elapsed-time label, a landmark caption with a button, a photo caption
- * with a button, or a full-size photo layer with a click handler. Each branch first checks the low
+ * with a button, or a full-size photo layer with a click handler. Both captions trim their parts
+ * and leave out blank ones, so no dangling separator or whitespace-only caption is shown when
+ * usable text exists. Each branch first checks the low
  * two bits of the second argument and composer.x(), and calls composer.L() instead of drawing when
  * both hold. Callbacks are kept in the composer slot through G() and a0(), bracketed by Q(key) and
  * p(false), so one object is reused until a rebuild condition fires.
@@ -44,6 +46,9 @@
     public final int branch;
     public final Object state;
     public final Object context;
+
+    /** Placed between a landmark's name and subtitle when both are present. */
+    static final String CAPTION_SEPARATOR = " · ";
 
     public MultiScreenContent(Object state, int branch, Object context) {
         this.branch = branch;
@@ -79,9 +84,11 @@
                     composer2.L();
                 } else {
                     Landmark wordleEntry = (Landmark) stateValue;
-                    // The caption joins name and subtitle with a middle dot, so "Bridge" and "Old
-                    // Town" give "Bridge · Old Town".
-                    u1_2.b(wordleEntry.name + " · " + wordleEntry.subtitle, null, I1.a_2.h, Y1.a_2.P(14), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
+                    // The caption joins the trimmed name and subtitle with a middle dot, so
+                    // "Bridge" and "Old Town" give "Bridge · Old Town", while "Bridge" with a
+                    // blank subtitle gives just "Bridge" and no trailing separator.
+                    String landmarkCaption = landmarkCaption(wordleEntry.name, wordleEntry.subtitle);
+                    u1_2.b(landmarkCaption, null, I1.a_2.h, Y1.a_2.P(14), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
                     composer2.Q(-797551671);
                     Context context = (Context) contextValue;
                     // The single | runs both h(context) and f(wordleEntry) on every pass. A new
@@ -105,10 +112,10 @@
                     composer3.L();
                 } else {
                     Photo photo = (Photo) stateValue;
-                    String str = photo.desc;
-                    // An empty description falls back to the title, so desc "" with title "Sunset"
-                    // shows "Sunset".
-                    String caption = str.length() == 0 ? photo.title : str;
+                    // A description that is blank after trimming falls back to the trimmed title,
+                    // so desc "" or "  " with title "Sunset" shows "Sunset", and desc
+                    // " Sunset glow " shows "Sunset glow".
+                    String caption = photoCaption(photo.desc, photo.title);
                     u1_2.b(caption, null, I1.a_2.h, Y1.a_2.P(13), null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130546);
                     composer3.Q(401354282);
                     Context context2 = (Context) contextValue;
@@ -210,4 +217,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the landmark caption. Both parts are trimmed, and the separator appears only when
+     * both are non-empty, so a missing subtitle or name leaves no dangling dot.
+     */
+    static String landmarkCaption(String name, String subtitle) {
+        String trimmedName = name.trim();
+        String trimmedSubtitle = subtitle.trim();
+        if (trimmedSubtitle.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedSubtitle;
+        }
+        return trimmedName + CAPTION_SEPARATOR + trimmedSubtitle;
+    }
+
+    /**
+     * Builds the photo caption. The trimmed description wins, and a description that is blank
+     * after trimming falls back to the trimmed title.
+     */
+    static String photoCaption(String desc, String title) {
+        String trimmedDesc = desc.trim();
+        return trimmedDesc.isEmpty() ? title.trim() : trimmedDesc;
+    }
 }
